The cap on buffered perfmon records can only be set through a system property, and it is shared by every handler: creating any new handler re-reads the property and silently changes the limit of handlers that already exist. Callers such as tests or embedded tools need to give a handler its own capacity directly. Each handler should keep its own limit, still never below the existing minimum.

Today the record cap lives in a static field, `_sBufferSize`. The no-argument constructor parses the `perfmon.handler.buffer.size` system property, with "3000" as the default, and raises anything below `MIN_BUFFER_SIZE` (500) up to 500. Because the field is static, every construction overwrites the one shared value. `publish` compares `_records.size()` against that shared value, so a handler's overflow point depends on whichever handler was built last. The program keeps one long-lived handler in `Utility` and creates others elsewhere, for example in tests. If the property changes between those constructions, the shared handler quietly takes on the newer limit. And there is no way to pick a capacity for one handler without setting a JVM-wide property.

I want the limit to belong to the instance, fixed at construction. I will replace the static field with a `final int _bufferSize` and add a constructor that takes the size directly. The existing no-argument constructor delegates to it with the parsed property value. The clamp to `MIN_BUFFER_SIZE` moves into the new constructor, so it applies to both paths and its comment about values below 500 stays true. A small read-only accessor reports the limit in effect, so a test can check it without filling the buffer. I considered keeping the static field and adding a setter. That keeps the cross-instance overwrite that causes the problem, and it lets the limit change while records are being buffered. A final instance field avoids both.

The only other place that needs touching is the size check in `publish`, which switches to the instance field. Its behaviour is otherwise the same: once the buffer holds `_bufferSize` records, the incoming record is dropped, a warning is logged and the story is ended. A non-numeric property still throws `NumberFormatException` from the no-argument constructor, as it does now. Negative or zero sizes passed to the new constructor are clamped like small property values rather than rejected, which matches how the property is treated.

Some examples. With the property unset, `new PerfMonHandler()` gets 3000, both today and afterwards. `new PerfMonHandler(200)` gets 500 and `new PerfMonHandler(10000)` gets 10000. Now suppose the property is set to 800 after the `Utility` handler was built with 3000, and a second handler is created. Today both handlers then stop at 800. Afterwards the `Utility` handler still stops at 3000 and only the new one stops at 800. Existing callers that use the no-argument constructor keep compiling and get the same story output, so the sync story test is unaffected.

A test should pin down a few things. The clamp applies to the explicit constructor: 200 gives 500 and 10000 gives 10000. Two handlers built with different sizes report different limits. Building a second handler leaves the first handler's limit unchanged. A test that publishes more than the limit should also confirm the overflow path still triggers at exactly the configured size.

@@ -21,9 +21,9 @@
 	private final static int MIN_BUFFER_SIZE = 500;
 	private static final String PERFMON_HANDLER_BUFFER_SIZE_PROPERTY = "perfmon.handler.buffer.size";
 	/**
-	 * Static, so every handler instance shares one limit and each new instance overwrites it.
-	 */
-	private static int _sBufferSize;
+	 * Per instance and fixed at construction, so creating another handler never changes this limit.
+	 */
+	private final int _bufferSize;
 	
 	private LinkedList<PerfMonLogRecord> _records = new LinkedList<PerfMonLogRecord>();
 	private long _startRecordingTime;
@@ -33,11 +33,26 @@
 
 	public PerfMonHandler() {
 		// determine max number of records that can be buffered
-		_sBufferSize = Integer.parseInt(System.getProperty(PERFMON_HANDLER_BUFFER_SIZE_PROPERTY, DEFAULT_MAX_BUFFER_SIZE));
+		this(Integer.parseInt(System.getProperty(PERFMON_HANDLER_BUFFER_SIZE_PROPERTY, DEFAULT_MAX_BUFFER_SIZE)));
+	}
+
+	/**
+	 * Creates a handler that buffers at most bufferSize records per story, independent of the
+	 * system property and of any other handler instance.
+	 */
+	public PerfMonHandler(int bufferSize) {
 		// Values below 500 are raised to 500, so the buffer can never be made smaller than that.
-		if (_sBufferSize < MIN_BUFFER_SIZE) {
-			_sBufferSize = MIN_BUFFER_SIZE;
-		}
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			bufferSize = MIN_BUFFER_SIZE;
+		}
+		_bufferSize = bufferSize;
+	}
+
+	/**
+	 * Returns the maximum number of records this handler buffers for one story.
+	 */
+	public int getBufferSize() {
+		return _bufferSize;
 	}
 	
 	// dump records from stops list and update _output with record strings
@@ -232,7 +247,7 @@
 						 synchronized(_records) {
 							 // When the buffer is full, the current record is dropped and the
 							 // story is ended instead of letting the buffer grow.
-							 if (_records.size() >= _sBufferSize) {
+							 if (_records.size() >= _bufferSize) {
 								Utility.PerformanceMonitorObservationsReported.warning("Maximium log record number reached at " + _records.size());
 								Story.endStory(false);									 
 							 } else {
